Receivers registered through Bounty.init stay registered until the process ends. A host that no longer wants the listeners called, after a logout or between test cases, has no way to stop them, and every further init adds more. Please add a public, argument-free Bounty.release() that unregisters everything init has registered so far, across all its calls, and puts the env back to its starting state, with the screen counted as on. Calling it with nothing registered must be harmless, and init must work again afterwards. What init registers today should stay the same.

Today init ends in two spots that reach the platform. The register helper builds an IntentFilter from a list of actions and calls context.registerReceiver, and the package branch builds its own filter, because it needs addDataScheme("package"), and calls app.registerReceiver directly. In both cases the receiver object is created inline and passed on, and nothing in the class keeps a reference to it. Android unregisters a receiver by the same object that was registered, so once init returns, nobody can undo it. The comment on init states the consequence plainly: the receivers live as long as the process.

That is fine for an app that calls init once and never changes its mind. It is less fine for one that wants to stop listening, and it adds up for anyone who calls init more than once. The tests already do that, each passing a fresh ReceiverConfig with one listener. After an init with a bluetooth listener and another with a package listener, the application context holds two receivers and this class remembers neither of them.

So the class has to remember what it registers. I keep a static list, and each entry pairs the receiver with the context it was registered on. I could have release take a Context as init does, but the caller might pass one whose application context is not the one used earlier, and unregistering there would fail. Storing the context makes the call argument-free and always aims at the right target. It is the application context, which init obtains through getApplicationContext, so the static list does not pin an activity.

Recording has to happen at one point or the package receiver will be missed. I add an overload of register that takes a ready IntentFilter, does the registration and adds the entry. The existing helper with the action strings builds its filter as before and hands over to it, and the package branch calls it in place of app.registerReceiver. The filters and receivers are the same objects with the same contents, so the platform sees the same registrations. Overload resolution is safe, since an IntentFilter is not a String and the fixed-arity method is the only match. The entry is added only after registerReceiver returns, so a registration that throws is not remembered as live.

I considered releasing by ReceiverConfig, so that two parts of an app could stop independently. That would mean carrying the config through every register call and deciding what the shared env should say while some receivers remain. The facade is process-wide with a single env, so stopping everything is the simpler contract, and I say in the comment that it covers all calls to init.

release takes entries off the end of the list one at a time and unregisters each. In the example with the bluetooth and package listeners, the list holds two entries after the second init; release unregisters the package receiver, then the bluetooth one, and leaves the list empty. A second release finds nothing to do in the loop. I remove the entry before calling unregisterReceiver, because the platform throws IllegalArgumentException for a receiver it no longer knows. If that ever happens the exception still reaches the caller, but the bad entry is gone and another call carries on with the rest instead of failing on it again.

The env needs attention as well. ScreenStateReceiver sets the screen status to false, and it is the one that sets it back to true. If release happened while the status was false and left it alone, isScreenStatus would go on answering false with no receiver left to correct it. With the new lines release calls env.setScreenStatus(true), so the same sequence answers true, which is the documented starting assumption. The comment on Env gains that case, and the comments on the class and on init change too, since the receivers no longer necessarily last as long as the process.

Both registering and releasing run under a lock on the list, so an init on one thread and a release on another cannot corrupt it. The lock is taken per receiver, not around the whole of init, so a release that overlaps an init may leave the receivers registered after it; callers who want a clean stop should not overlap the two. A callback already running on the main thread while release is called from elsewhere can also still finish. Neither seems worth more machinery here.

A test should call init twice with different listeners, release, send the matching broadcasts and check that neither listener is called. It should include the package listener, because that one takes its own path with the data scheme. Another should set the screen status to false, release and expect true. Two more small cases finish it: release with nothing registered does not throw, and an init after a release delivers events again, once per broadcast.

@@ -16,20 +16,27 @@
 import com.allarel.ext.receivers.ScreenStateReceiver;
 import com.allarel.ext.receivers.SysAudioReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ext module's facade: init registers a receiver for each listener that a ReceiverConfig holds,
- * and getEnv keeps the state the receivers record.
+ * release unregisters them all, and getEnv keeps the state the receivers record.
  */
 public class Bounty {
 
     private static final Env env = new Env();
+
+    /** What init has registered and release has not yet unregistered; also the lock for both. */
+    private static final List<Registration> registrations = new ArrayList<>();
 
     public static Env getEnv() {
         return env;
     }
 
     /**
-     * Registers the receivers on the application context, so they live as long as the process.
+     * Registers the receivers on the application context, so they live until release is called or
+     * the process ends. A further call adds its receivers to those of the earlier calls.
      * The CPU, home and screenshot listeners have no receiver and are not registered.
      */
     public static void init(Context context, ReceiverConfig config) {
@@ -49,7 +56,7 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
-            app.registerReceiver(new PackageStateReceiver(config.getPackageStateListener()), filter);
+            register(app, new PackageStateReceiver(config.getPackageStateListener()), filter);
         }
         if (config.getScreenStateListener() != null) {
             register(app, new ScreenStateReceiver(config.getScreenStateListener()), Intent.ACTION_SCREEN_ON,
@@ -60,18 +67,53 @@
         }
     }
 
+    /**
+     * Unregisters every receiver that init has registered, over all its calls, and puts the env back
+     * to its start state, since the receivers no longer update it. Does no harm when nothing is
+     * registered; init can be called again afterwards.
+     */
+    public static void release() {
+        synchronized (registrations) {
+            while (!registrations.isEmpty()) {
+                // Removed first, so that a receiver that fails to unregister is not tried again.
+                Registration registration = registrations.remove(registrations.size() - 1);
+                registration.context.unregisterReceiver(registration.receiver);
+            }
+            env.setScreenStatus(true);
+        }
+    }
+
     private static void register(Context context, BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        context.registerReceiver(receiver, filter);
+        register(context, receiver, filter);
+    }
+
+    private static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (registrations) {
+            context.registerReceiver(receiver, filter);
+            registrations.add(new Registration(context, receiver));
+        }
+    }
+
+    /** A receiver with the context it was registered on, which must also unregister it. */
+    private static class Registration {
+
+        private final Context context;
+        private final BroadcastReceiver receiver;
+
+        private Registration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
     }
 
     /**
      * What the receivers know of the device. The screen counts as on from the start (the user has
      * just opened the app); ScreenStateReceiver turns it off when the screen goes off and on again
-     * when the user unlocks.
+     * when the user unlocks. After release it counts as on again.
      */
     public static class Env {
 
